A field that asks for the number keyboard but says nothing about autocorrect currently gets autocorrect switched on. The sales and ticket screens ask for exactly that when they take codes, and correction has nothing useful to offer on digits.

When autocorrect is left unspecified, the resolved settings should have it off for the number keyboard (type 3) and on for every other type, as now. An explicit choice must still win, and the default options must resolve as they do today. The two lottery screens should get the new behaviour without being changed.

The weak spot is how `a(singleLine)` resolves a null `autoCorrectEnabled`. Null means the caller has not stated a preference, and the present line turns it into true whatever the rest of the object says. The keyboard type is resolved only afterwards, so it plays no part in the decision. That is a fair default for ordinary text, but it is the wrong one for a field that has already said it wants digits.

This is not a corner case. `SalesScreenContent` builds its `codeKeyboard` and `ScreenContent` its `ticketKeyboard` with the arguments 3, 0 and 123. In 123 bit 2 is set, so `autoCorrectEnabled` is null, and bit 4 is clear, so the 3 survives as the keyboard type. I read 3 as the number keyboard, which fits those two names. It is probably right, but it should be confirmed against the names that `y2.l_2` gives to the types before this goes in.

With those arguments the present lines hand `y2.k_2` autocorrect true together with keyboard type 3. Under the new lines the type resolves to 3 first, `autoCorrectsByDefault(3)` returns false, and the same call hands over false and 3. How much a user notices probably depends on the keyboard app, since some may ignore the flag for digits. Even so, the request we send should not contradict itself.

The default instance `d` is the case that must not move. It holds null, 0 and -1. Today it gives autocorrect true, keyboard type 1 and IME action 1. Under the new lines 0 becomes 1 before the helper is asked, 1 is not `NUMBER_KEYBOARD`, and the answer is again true, 1 and 1. For that reason the helper takes the resolved local and not the field: the decision should rest on the keyboard that will really be shown. The two would agree today, because neither 0 nor 1 is 3, but they would drift apart if the fallback ever changed.

I considered settling this in the constructor, by storing FALSE whenever bit 2 is set and the type is 3. It would produce the same `y2.k_2`, but it would blur what the object records. A null there says that nobody chose, and FALSE says that somebody chose off. The header comment says that `equals`, `hashCode` and `toString` work from the same three fields, so storing a derived FALSE would change how these instances compare and print. Resolving late keeps that effect out, and it matches how `a(singleLine)` already treats the keyboard type and the IME action.

Changing the two callers to clear bit 2 is the other obvious route, since the constructor then gives FALSE. It would work for them, but every later number field would need its author to remember the same mask. The bitmask is easy to get wrong, and the sensible default belongs where defaults are resolved. It also leaves the constructor's signature and the meaning of its bits alone, so nothing that builds these options has to be touched.

An explicit value still comes first. If bit 2 is clear the field is FALSE, and the result is false for any keyboard type, before and after. The constructor has no way to state TRUE, so a caller who wants correction on a number keyboard can no longer get it by leaving the setting unspecified. I accept that, because I see no use for it on digits, and offering an explicit TRUE would be a separate piece of work.

I am limiting the rule to the one type the screens use. Other keyboard types may also be poor places for correction, but each is a judgement of its own and would alter behaviour that nothing here calls into question. Putting the rule in a small helper leaves an obvious place to extend it. The comments need care too: the one in `a(singleLine)` now has to explain the dependence on the type, and the header, the field and the constructor should say that null is kept and resolved later.

A test should pin four things on the resolved settings. Arguments 3, 0, 123 give autocorrect off with type 3. The default instance gives autocorrect on with type 1 and IME action 1. Another type such as 2 with the same mask still gives autocorrect on. Clearing bit 2, for instance with mask 121 and type 2, gives autocorrect off. It is also worth asserting that `autoCorrectEnabled` on the first instance is still null, since that is the distinction the late resolution exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Holds a text field's keyboard settings (autocorrect, keyboard type, IME action) and turns them
- * into a y2.k_2 through a(singleLine), replacing unspecified values with concrete ones. The
- * constructor's bitmask chooses which settings stay unspecified. equals, hashCode and toString all
- * work from the same three fields.
+ * into a y2.k_2 through a(singleLine), replacing unspecified values with concrete ones. What an
+ * unspecified autocorrect becomes depends on the keyboard type: off for the number keyboard, on for
+ * every other. The constructor's bitmask chooses which settings stay unspecified. equals, hashCode
+ * and toString all work from the same three fields, as they were given and not as a(singleLine)
+ * resolves them.
  */
 package app.flow;
 
@@ -12,6 +14,14 @@
    * autoCorrectEnabled null, keyboardType 0 and imeAction -1, all unspecified.
    */
   public static final KeyboardOptions d = new KeyboardOptions(0, 0, 127);
+
+  /** Keyboard type for entering digits, where there are no words to correct. */
+  private static final int NUMBER_KEYBOARD = 3;
+
+  /**
+   * Null means unspecified: a(singleLine) then picks the value that suits the keyboard type. A
+   * non-null value is always used as it is.
+   */
   public final Boolean autoCorrectEnabled;
   public final int keyboardType;
   public final int imeAction;
@@ -19,7 +29,8 @@
   // Each bit set in defaultsMask replaces the matching argument with its default.
   public KeyboardOptions(int keyboardType, int imeAction, int defaultsMask) {
     // autoCorrectEnabled has no parameter: bit 2 makes it null (unspecified), and otherwise it is
-    // always FALSE.
+    // always FALSE. Null is kept even for the number keyboard, so that an instance still tells
+    // "not stated" from "off"; a(singleLine) resolves it.
     Boolean autoCorrectEnabled = (defaultsMask & 2) != 0 ? null : Boolean.FALSE;
     if ((defaultsMask & 4) != 0) {
       keyboardType = 0;
@@ -33,13 +44,22 @@
   }
 
   public final y2.k_2 a(boolean singleLine) {
-    // A null autoCorrectEnabled becomes true here, so the default instance d yields autocorrect
-    // on, keyboard type 1 and IME action 1.
-    boolean autoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled.booleanValue() : true;
     // 0 (keyboard type) and -1 (ime action) mean unspecified and fall back to 1.
     int keyboardType = this.keyboardType != 0 ? this.keyboardType : 1;
     int imeAction = this.imeAction != -1 ? this.imeAction : 1;
+    // A null autoCorrectEnabled follows the keyboard type resolved above, so this has to come
+    // after it. The default instance d yields autocorrect on, keyboard type 1 and IME action 1.
+    boolean autoCorrect =
+        this.autoCorrectEnabled != null
+            ? this.autoCorrectEnabled.booleanValue()
+            : autoCorrectsByDefault(keyboardType);
     return new y2.k_2(singleLine, 0, autoCorrect, keyboardType, imeAction, a3.c_2.f);
+  }
+
+  // Decides autocorrect when the caller left it unspecified. Expects the resolved keyboard type,
+  // in which 0 has already been replaced.
+  private static boolean autoCorrectsByDefault(int keyboardType) {
+    return keyboardType != NUMBER_KEYBOARD;
   }
 
   @Override
